Ignoring the same player twice stores their name twice in the ignore list. A single unignore then removes only one copy, so the player stays ignored. Ignoring should be idempotent, and unignoring should fully clear the name, including from lists that already hold duplicates.

`addIgnored` reads the player's `.Ignored` string list, appends the name and saves it, with no check for whether the name is already there. Ignoring someone twice therefore stores two copies. `removeIgnored` calls `list.remove(ignored)`, which drops only the first match. `isIgnored` relies on `contains`, so after one unignore the player is still blocked. For example, calling `addIgnored("Alex", "Steve")` twice leaves `[Steve, Steve]`. One `removeIgnored("Alex", "Steve")` leaves `[Steve]`, and `isIgnored("Steve", "Alex")` still answers true. The duplicate also shows up twice in whatever lists `getIgnored`.

Both sides need fixing. Guarding `addIgnored` with a `contains` check stops new duplicates. Data files may already hold them, so `removeIgnored` also has to clear every copy. I use `list.removeAll(Collections.singleton(ignored))`, which removes all equal entries and reports whether anything changed. `Collections` is already imported. A loop over `remove` would also work, but `removeAll` states the intent in one call and gives the boolean I need. I keep the comparison case-sensitive, as `contains` and `remove` are today. Making it case-insensitive would change how stored names match, and that is a separate question.

With the new lines, ignoring "Steve" twice leaves `[Steve]`, and one unignore leaves `[]`, so `isIgnored` returns false. An existing `[Steve, Steve]` is cleared in one call. When the name is already present, `addIgnored` returns without rewriting the file. When nothing is removed, `removeIgnored` returns early as well. One effect callers can notice: today, unignoring someone for a player who never ignored anyone writes an empty list, and `getIgnored` then returns an empty list instead of null. Now nothing is written, so `getIgnored` keeps returning null, which matches its documented "never ignored anyone" meaning.

A test should cover four cases. Adding the same name twice yields a single entry. Removing a name from a list with duplicates leaves none. Removing an absent name for a fresh player keeps `getIgnored` null. `isIgnored` returns false after one unignore.

@@ -18,13 +18,18 @@
 
 	public void addIgnored(String player, String ignored){
 		List<String> list = data.getConfig().getStringList(player + ".Ignored");
+		if (list.contains(ignored)){
+			return;
+		}
 		list.add(ignored);
 		set(player + ".Ignored", list);
 	}
 
 	public void removeIgnored(String player, String ignored){
 		List<String> list = data.getConfig().getStringList(player + ".Ignored");
-		list.remove(ignored);
+		if (!list.removeAll(Collections.singleton(ignored))){
+			return;
+		}
 		set(player + ".Ignored", list);
 	}
 
